The sign-in counts, the speed count and the video coin total in the app settings can only be read or overwritten whole. Any screen that wants to raise one has to read it, do the sum itself and write the result back. Two such changes close together can lose one of them, and nothing keeps a total from dropping below zero or overflowing. Let callers change each of these five counters by an amount in one step and get the new total back, held between zero and the largest Int. Existing reads, writes, stored names and defaults must keep working as they do.

The counters here are plain stored integers. mineSignCount, mineSignAdCount and mineSignShareCount each have a getter over PrefsHelper.getInt and a setter over PrefsHelper.putInt, while videoCoinNum and curSpeedCount are written through setVideoCoinNum and setCurSpeedCount. Every one of those writes takes a finished value. Nothing accepts "three more" or "one less", although that is the natural thing to ask of a counter.

So the arithmetic falls to whoever calls. The reward paths in the program do exactly this for coins: they pass setVideoCoinNum the current videoCoinNum plus a reward, which is 50 in one place and a computed amount in another. Each is a read, a sum and a write, with no protection between the first and the last.

Take a device where no coin total is stored yet, so videoCoinNum reads 80. A single reward of 50 written the present way stores 130, which is right. Now let a reward of 50 and a reward of 20 overlap: both read 80, one writes 130, the other writes 100, and whichever lands last wins. The user should have 150. Most of these calls probably run on the main thread, where this cannot happen, but ad and network callbacks are a likely place for it to go wrong, and the settings object is where it can be ruled out once.

The second gap is range. The setters store any Int they are handed. A total of 30 reduced by 50 in the caller becomes -20 and is kept as such. At the other end, 2147483640 plus 50 wraps to -2147483606. The upper case is remote in practice, but the lower one only needs a caller that takes away more than there is.

I want one operation per counter that reads, adds, stores and returns the total. I name them after the property they change, so addMineSignCount sits beside mineSignCount and addVideoCoinNum beside setVideoCoinNum. Returning the stored total matters because a caller usually wants to show it, and reading it again afterwards could pick up somebody else's change.

One alternative is a single public function taking a key and a delta. I don't like it: it would put raw stored names in callers' hands, and it would need the default passed as well, so the 80 for coins would exist twice and could drift apart. Going through the existing property and setter keeps the key and the default where they already are. The only shared piece is then the arithmetic, a small private function, counterAfter, which takes the current value and the delta and touches no storage.

counterAfter sums as a Long and then limits the result to the range from 0 to Int.MAX_VALUE. With it, 30 and -50 give 0, and 2147483640 and 50 give 2147483647. Limiting after an Int sum would be useless, since the value would already have wrapped. A counter that somehow holds a negative number comes back to at least 0 the next time it is adjusted, which seems the right repair for a count.

For the lock, marking just the new functions as @Synchronized isn't enough. A plain assignment could still land between an adjustment's read and its write and be silently overwritten. So the setters of the same five counters take the lock too. They all belong to one object, so they share one monitor, and that monitor is reentrant, so an add function can call its own setter while holding it. Getters stay unlocked: a lone read has nothing to be torn from.

This has limits worth stating. A caller that still reads a total, adds to it and calls the setter keeps its own gap, because the lock is not held between its two calls. Those callers go on compiling and storing exactly what they store today, and they can move to the new functions separately. The lock also covers only one process. If the same preferences are written from a second process, that still has to be checked, but a lock in this object could not help there anyway.

Stopping at zero also has a consequence for coins. Taking 50 from a total of 30 leaves 0 and returns 0, with no sign that the amount was not fully covered. A caller that spends coins has to compare against the balance before it decides to hand anything over. I say in the comment that the total never goes below 0, and I leave a spend that can be refused for when something needs it, as that is a different question from adjusting a count.

The four plain counts get a default delta of 1, since one more sign-in, ad or share is the usual event. Coins get no default, because the rewards come in varying amounts and an omitted figure there would more likely be a mistake. The plain setters keep their names, parameters and unrestricted values. Limiting them as well would change what an existing caller gets, so the range applies only to the new operations.

A test should start with nothing stored, add 50 coins and expect 130 both from the return value and from videoCoinNum, which pins down that the default of 80 is counted. It should then check that 30 less 50 gives 0, that 2147483640 plus 50 gives 2147483647, and that setVideoCoinNum still stores the number it is given. Last, two threads each calling addMineSignCount a thousand times from an explicit 0 should end at 2000; that is the case the shared lock exists for.

@@ -8,6 +8,18 @@
  */
 object AppSettings {
     /**
+     * Value of a counter after adding delta, held between 0 and Int.MAX_VALUE. The sum is taken as
+     * a Long so that a large counter stops at the top instead of wrapping to a negative number.
+     *
+     * The add functions that use this and the setters of the same counters are all synchronized, so
+     * no write can land between the read and the write of an add.
+     */
+    private fun counterAfter(current: Int, delta: Int): Int {
+        val sum = current.toLong() + delta
+        return sum.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
      * Keys are the stored names and are case-sensitive, since this one ends in EIN. Renaming a key
      * makes existing values read back as the default.
      */
@@ -147,28 +159,64 @@
      */
     var mineSignCount: Int
         get() = PrefsHelper.getInt(App.instance, "mineSignCount", 0)
+        @Synchronized
         set(count) {
             PrefsHelper.putInt(App.instance, "mineSignCount", count)
         }
 
     /**
+     * Adds delta to mineSignCount in one step and returns the stored total. A negative delta takes
+     * away, but never below 0.
+     */
+    @Synchronized
+    fun addMineSignCount(delta: Int = 1): Int {
+        val total = counterAfter(mineSignCount, delta)
+        mineSignCount = total
+        return total
+    }
+
+    /**
      * 签到生成广告
      */
     var mineSignAdCount: Int
         get() = PrefsHelper.getInt(App.instance, "mineSignAdCount", 0)
+        @Synchronized
         set(count) {
             PrefsHelper.putInt(App.instance, "mineSignAdCount", count)
         }
 
     /**
+     * Adds delta to mineSignAdCount in one step and returns the stored total. A negative delta
+     * takes away, but never below 0.
+     */
+    @Synchronized
+    fun addMineSignAdCount(delta: Int = 1): Int {
+        val total = counterAfter(mineSignAdCount, delta)
+        mineSignAdCount = total
+        return total
+    }
+
+    /**
      * 签到分享次数
      */
     var mineSignShareCount: Int
         get() = PrefsHelper.getInt(App.instance, "mineSignShareCount", 0)
+        @Synchronized
         set(count) {
             PrefsHelper.putInt(App.instance, "mineSignShareCount", count)
         }
 
+    /**
+     * Adds delta to mineSignShareCount in one step and returns the stored total. A negative delta
+     * takes away, but never below 0.
+     */
+    @Synchronized
+    fun addMineSignShareCount(delta: Int = 1): Int {
+        val total = counterAfter(mineSignShareCount, delta)
+        mineSignShareCount = total
+        return total
+    }
+
 
     /**
      * 签到模板更新_标签时间
@@ -201,11 +249,23 @@
     val videoCoinNum: Int
         get() = PrefsHelper.getInt(App.instance, "videoCoinNum", 80)
 
+    @Synchronized
     fun setVideoCoinNum(num: Int) {
         PrefsHelper.putInt(App.instance, "videoCoinNum", num)
     }
 
     /**
+     * Adds delta to videoCoinNum in one step and returns the stored total. The default counts as
+     * the starting total. A negative delta takes away, but never below 0.
+     */
+    @Synchronized
+    fun addVideoCoinNum(delta: Int): Int {
+        val total = counterAfter(videoCoinNum, delta)
+        setVideoCoinNum(total)
+        return total
+    }
+
+    /**
      * curSpeedTime, speedADCountTime and curSpeedCount are written only through the setters below
      * and default to 0.
      */
@@ -224,8 +284,20 @@
         PrefsHelper.putLong(App.instance, "speedADCountTime", time)
     }
 
+    @Synchronized
     fun setCurSpeedCount(time: Int) {
         PrefsHelper.putInt(App.instance, "curSpeedCount", time)
+    }
+
+    /**
+     * Adds delta to curSpeedCount in one step and returns the stored total. A negative delta takes
+     * away, but never below 0.
+     */
+    @Synchronized
+    fun addCurSpeedCount(delta: Int = 1): Int {
+        val total = counterAfter(curSpeedCount, delta)
+        setCurSpeedCount(total)
+        return total
     }
 
     fun setCurSpeedTime(time: Long) {
